A zone invitation that fails to go out is still recorded as sent, so that peer is treated as already invited and a later invite list skips them for good. One failure also stops the rest of the list, and a service that cannot be resolved shows up as a bare null pointer error. Only invitations that really went out should be recorded, including when the node is of a kind we cannot invite. A failure for one peer must not keep others from being invited, and errors thrown to callers should say which peer, zone or service was involved.

The invitation record decides whether a peer gets a message at all, and today it is written in a finally block. That block runs whether the send returned normally or threw, so a peer who received nothing ends up with the same entry as one who did. The file comment admits it: a failed send, or a node of no handled kind, still counts as invited.

The damage is worst for the list path. It calls sendInvite with false, and the comment there says a peer already invited is then skipped outright, whatever the elapsed time. A passing fault during the first attempt therefore locks that peer out of every later list for the zone. On the direct path, where the cooldown is honoured, the peer only has to wait, but that is still a wait for a message that never left.

The loop has its own weakness. Nothing catches around sendInvite, so the first exception leaves performTask. Take a uid list of 11, 12 and 13, all known peers with no earlier invite, where sending to 12 throws. Under the present lines 11 is invited, 12 is recorded as invited without getting anything, and 13 is never tried. With the new lines 11 and 13 are invited and recorded, 12 has no record, and the task ends with an IllegalStateException saying that 1 of 3 listed peers could not be invited, with the failure for 12 as its cause. Running the same list again reaches 12 only, because the other two now have entries.

I want the record written after the try statement, not as the last step inside it. Inside, a fault in addInvite would be reported as an invitation that could not be sent, which would be wrong. A success flag tested in the finally block would also work, but it keeps the bookkeeping in a place that runs on failure and then has to undo that. Placing it after the try makes the rule plain: control only gets there when the send returned. If a resend fails, the older entry simply stays as it was.

A node that is neither a messaging client nor an email client falls through every branch today and gets recorded. Throwing for it would be a new failure for callers who currently see nothing happen, so I return quietly and leave the record alone. The cost is that a repeated call goes through the service lookup again, which is acceptable.

For the error text, the service lookup is the spot that most needs help. When the instance has no peer service and the lookup by name also gives null, ps.getName() throws a NullPointerException that says nothing about the service. For an instance named photos, the new check throws an IllegalStateException reading "No peer service found for photos". The catch in sendInvite then wraps that, like any other runtime failure in the block, in an exception naming the peer and the zone, and the cause chain keeps the original detail.

That wrapping is visible outside. AudienceAdapter and LiveContent both call sendInvite directly with an empty body and the cooldown check on. The signature stays the same and the exception is still unchecked, but a handler looking for a specific type such as NullPointerException would no longer match, so that is worth checking. The list throws its summary out of performTask, the same way a single failure leaves it now; how BackgroundTask reports it also has to be checked. I keep the first failure as the cause plus a count, since one shared fault is probably behind most multiple failures.

Tests should pin down that a throwing send leaves no new entry and that a later call tries again, that a successful send writes one, and that an unhandled node kind neither throws nor records. For the list, a failure in the middle must still let the last peer through and must produce the right count. One risk remains: if a send delivers and then throws, the peer may get a second invitation. I prefer that to silently never inviting them.

@@ -3,8 +3,10 @@
  * email through the server layer. sendInviteList walks a uid list on a background task and passes
  * each peer found among the current account's peers to sendInvite, never resending. sendInvite
  * checks the zone's invitation record, keyed by the node's unique ID, and skips peers invited too
- * recently. It records the send time in a finally block, so a failed send or a node of no handled
- * kind still counts as invited.
+ * recently. It records the send time only after the message or email has gone out, so a peer whose
+ * invitation failed, or a node of no handled kind, does not count as invited. A failed send is
+ * thrown as an IllegalStateException naming the peer and the zone; sendInviteList carries on past
+ * it and reports the failures together once the whole list has been tried.
  */
 package qnext.client.explorer.shares;
 
@@ -54,6 +56,8 @@
 	public static void sendInviteList(final QnextServerCore context, final Zone zone, final String body, final int[] uidList) {
 		BackgroundTask backgroundTask= new BackgroundTask("Send iZone Invites", true) {
 			public void performTask() {
+				int failures= 0;
+				RuntimeException firstFailure= null;
 				// Invite each listed peer.
 				for (int i= 0; i < uidList.length; ++i) {
 					PeerNode peerNode = context.getAccountManager().getCurrentEntry().getPeers().findNodeByUid((uidList[i]));
@@ -61,8 +65,20 @@
 						Invite invite= new Invite(peerNode, zone);
 						// Passing false means a peer already invited is skipped outright, whatever
 						// the elapsed time.
-						sendInvite(context, invite, body, false);
+						try {
+							sendInvite(context, invite, body, false);
+						} catch (RuntimeException e) {
+							// One failed peer must not keep the rest of the list from being invited.
+							++failures;
+							if (firstFailure == null) {
+								firstFailure= e;
+							}
+						}
 					}
+				}
+				if (firstFailure != null) {
+					throw new IllegalStateException(failures + " of " + uidList.length
+							+ " listed peers could not be invited to zone " + zone.getName(), firstFailure);
 				}
 			}				
 		};
@@ -107,6 +123,9 @@
 			// name among the context's services.
 			if (ps == null) {
 				ps= (PeerService)context.getServices().findByIdentification(si.getName());
+				if (ps == null) {
+					throw new IllegalStateException("No peer service found for " + si.getName());
+				}
 			}
 			String serviceName= ps.getName();
 			// Construct the message body.
@@ -160,11 +179,18 @@
 				// with the account's uid, session and private IDs.
 				context.serverLayer.sendZoneInvite(account.getUid(), account.getSessionId(), account.getPrivateId(),invite.getNode().getName(), ((EmailPeerNode) invite.getNode()).getUniqueTag(),
 						body, zkey, zname, serviceName);
+			} else {
+				// No handled node kind: nothing was sent, so nothing is recorded.
+				return;
 			}
-		} finally {
-			// Runs even when sending throws, so a failed attempt still starts the cooldown.
-			invite.getZone().getInvitations().addInvite(invite.getNode().getUniqueID(), System.currentTimeMillis());
+		} catch (RuntimeException e) {
+			// The invitation record is left alone, so the peer can be invited again at once.
+			throw new IllegalStateException("Could not invite peer " + invite.getNode().getName()
+					+ " to zone " + invite.getZone().getName(), e);
 		}
+
+		// Reached only when the invitation went out; this starts the cooldown.
+		invite.getZone().getInvitations().addInvite(invite.getNode().getUniqueID(), System.currentTimeMillis());
 
 	}
 }
